When the current network is lost and the same network then comes back, the app does nothing for the running core. Only a switch to a different network asks the carriers to rebind. After a short outage, traffic can therefore stay stuck on carriers set up before the loss until they recover by themselves.

The return of the same network after its loss should also make the running core rebind its carriers. Open TCP connections should be left alone in that case, so that transfers can resume. Switching to another network, the first network seen and repeated availability reports without a loss should behave as they do today.

The callback keeps the most recently available network in `lastNetwork`. In `onAvailable` it reads the old value into `prev`, stores the new one, and goes on only when `prev != null && prev != network`. Everything that touches the core sits behind that condition. The comment above it states the consequence: `onLost` leaves `lastNetwork` untouched, so coming back to the same network after a loss triggers nothing.

That is a gap in what this class is for. An outage can leave carriers in a bad state even when the device ends up on the network it had before. Android can report `onLost` and later `onAvailable` for an equal `Network`, for example when a network stops satisfying a request and then satisfies it again. The core is probably holding carriers that stalled during the gap, and the present code gives it no hint that the path is usable again.

The cause is that `onAvailable` has only object equality to go on. With `prev` equal to `network`, it cannot tell a network that really went away from a repeated availability report for one that never did. `onLost` knows the difference, but today it only notifies the listener. So I need one more piece of state, written in `onLost` and consumed in `onAvailable`.

The simplest idea is to set `lastNetwork.element` to null in `onLost`. That would make things worse, because the next `onAvailable` would see a null `prev` and treat the network as the first one ever. Even a switch from one network to another with a loss in between would then stop rebinding. `lastNetwork` is also handed in by the creator of the callback, so I would rather keep its meaning as it is. A private `lastNetworkLost` flag in the callback avoids both problems and leaves the constructor alone. The manager builds the callback with itself and a fresh `Ref.ObjectRef<Network?>()`, and that call keeps working.

The flag must follow the right network. `onLost` may arrive for a network that has already been replaced, and that must not count as an outage of the current one. I therefore set the flag only when the lost network equals `lastNetwork.element`. I do this before the listener block and outside it, so that the flag is recorded whether or not a listener is registered. `onAvailable` copies the flag into `wasLost` and resets it every time, whichever network arrives, so one loss can cause at most one rebind.

The next question is what the return should do. Reusing the whole switch path would also close the open TCP connections. That makes sense when the device moves to a different network, but it is too harsh here. The same network most likely still has the same addresses, so connections that survived the gap can probably continue once the carriers work again. Closing them would abort transfers that might otherwise resume. On a return I therefore ask only for the rebind.

Two paths now need the rebind step, with its read lock, its check of `handle` and `running`, and its treatment of negative results. I do not want that locking sequence written twice, so I move it into a private `rebindCarriers()`. It reads `owner.core` once and uses that one core for the lock, the check and the native call. It returns null when the core has no handle, is not running or reports a negative result. The switch path keeps the value for its log line, and the return path ignores it. I declare the result as `Long?` and convert the count with `toLong()`, which prints the same digits in the message.

Take a network A that becomes available, is lost, and becomes available again. Under the present lines the last call has `prev` equal to A and `network` equal to A, so `prev != network` is false and the core is never asked. Under the new lines `onLost(A)` matches `lastNetwork.element` and sets the flag. The next `onAvailable(A)` sees `wasLost` true and `prev == network`, and calls `rebindCarriers()` once. If `onAvailable(A)` then arrives again without a loss, `wasLost` is false and nothing happens, as today.

Now take A, then a loss of A, then a different network B. Today `prev` is A and `network` is B, so the switch branch runs. With the new lines `wasLost` is true but `prev == network` is false, so the chain falls through to the same switch condition, and rebinding and closing run as before. In the order A, B, loss of A, the lost network is not the one in `lastNetwork`, so the flag stays false and a later report for B triggers nothing. The very first `onAvailable` has a null `prev` and enters neither branch.

The core may be stopped while the network is away. In that case `rebindCarriers()` finds `running` false or a zero handle, skips the native call and returns null. I do not keep the request for later, because a core started afterwards presumably sets up its carriers on the network it finds then. The flag is a plain `var`, since only the connectivity callbacks read or write it. Those callbacks should arrive one after another on a single thread, but that depends on how the callback is registered and is worth a quick check.

Several comments have to change with the behaviour. The file header should describe the return case, the comment on the equality check can no longer claim that a return does nothing, and the doc of `onLost` can no longer say that it only notifies. The comment before the closing step mentions "the first lock", which now lives inside the helper, so it should name `rebindCarriers` instead. The second read of `owner.core` for closing stays as it is, since changing which core that step uses is a separate question.

A test should pin down the sequences, with a stand-in for the native calls if the test setup allows one. Available, lost and available for the same network should give exactly one rebind and no closed connection, with or without a listener. Two availability reports for the same network without a loss should give no rebind. A loss followed by a different network should still rebind and close. A loss of a network that has already been replaced, followed by a repeated report for the current one, should leave the core alone.

@@ -4,7 +4,9 @@
  * handler. lastNetwork is shared state that holds the most recently available network. The first
  * onAvailable only records it. A later onAvailable with a different network asks the running core
  * to rebind carriers and then closes the TCP connections listed in its snapshot, doing each step
- * under the core's read lock, and finally logs both counts.
+ * under the core's read lock, and finally logs both counts. Getting the same network back after
+ * its loss only asks the core to rebind carriers; open TCP connections are left alone and nothing
+ * is logged.
  */
 package app.json
 
@@ -20,35 +22,32 @@
     private val owner: NewCoreManager,
     private val lastNetwork: Ref.ObjectRef<Network?>
 ) : ConnectivityManager.NetworkCallback() {
+    // True from the loss of the network held in lastNetwork until the next onAvailable. Only the
+    // connectivity callbacks read or write it.
+    private var lastNetworkLost = false
+
     override fun onAvailable(network: Network) {
         owner.networkListener?.let { listener ->
             val networkType = NetworkMonitor.detectNetworkType(owner.context)
             listener.handler.post { listener.onNetworkTypeChanged(networkType) }
         }
         val prev = lastNetwork.element
+        val wasLost = lastNetworkLost
         lastNetwork.element = network
+        lastNetworkLost = false
         // Equality of Network objects decides whether a switch happened. onLost leaves lastNetwork
-        // untouched, so coming back to the same network after a loss triggers nothing here.
-        if (prev != null && prev != network) {
+        // untouched and only marks it as lost, so a network that comes back can be told apart from
+        // a repeated onAvailable for a network that never went away.
+        if (wasLost && prev == network) {
+            // The same network came back. Its addresses are most likely unchanged, so open TCP
+            // connections may resume over the rebound carriers and are not closed.
+            rebindCarriers()
+        } else if (prev != null && prev != network) {
             // The default network changed: ask carriers to move and close open TCP connections.
-            val rebindCore = owner.core
-            val rebindLock = rebindCore.lock.readLock()
-            rebindLock.lock()
-            val rebindResult = try {
-                // A zero handle or a stopped core skips the call, and a negative result is also
-                // reported as none.
-                if (rebindCore.handle != 0L && rebindCore.running) {
-                    val result = RustXrayNative.nativeRebindCarriers(rebindCore.handle)
-                    if (result >= 0) result else null
-                } else {
-                    null
-                }
-            } finally {
-                rebindLock.unlock()
-            }
+            val rebindResult = rebindCarriers()
             var tcpClosed: Int? = null
-            // owner.core is read again, so this step acts on whichever core is current after the
-            // first lock was released.
+            // owner.core is read again, so this step acts on whichever core is current after
+            // rebindCarriers has released its lock.
             val closeCore = owner.core
             val closeLock = closeCore.lock.readLock()
             closeLock.lock()
@@ -89,10 +88,13 @@
     }
 
     /**
-     * Only notifies: the type is detected on the callback thread and delivered on the listener's
-     * handler.
+     * Marks the network in lastNetwork as lost and notifies: the type is detected on the callback
+     * thread and delivered on the listener's handler. Losing any other network only notifies.
      */
     override fun onLost(network: Network) {
+        if (network == lastNetwork.element) {
+            lastNetworkLost = true
+        }
         owner.networkListener?.let { listener ->
             val networkType = NetworkMonitor.detectNetworkType(owner.context)
             listener.handler.post { listener.onNetworkTypeChanged(networkType) }
@@ -105,4 +107,26 @@
             listener.handler.post { listener.onNetworkTypeChanged(networkType) }
         }
     }
+
+    /**
+     * Asks the current core to rebind its carriers while holding that core's read lock. Returns
+     * the count the core reports, or null if there is none.
+     */
+    private fun rebindCarriers(): Long? {
+        val core = owner.core
+        val lock = core.lock.readLock()
+        lock.lock()
+        return try {
+            // A zero handle or a stopped core skips the call, and a negative result is also
+            // reported as null.
+            if (core.handle != 0L && core.running) {
+                val result = RustXrayNative.nativeRebindCarriers(core.handle)
+                if (result >= 0) result.toLong() else null
+            } else {
+                null
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 }
